The exercise tests can only ask for the score of one small topic at a time, so a lost, repeated or stray answer in the saved record goes unnoticed. Let tests check the whole record, both after a finished big topic and after a resumed one.

The shared helper scores takes one smallId, picks the first matching entry in TopicSession.answerRecord and lists its topicSmallLibs scores. That suits a check straight after one answer, but it says nothing about the other entries. A repeated entry is hidden because first stops at the earliest match, and an entry that should not exist is never looked at. In answerEachKind, the assertion on scores(113) comes before the tap that finishes the big topic, and nothing is read from the record between the start of AnswerCardActivity and the opening of the next big topic. In the resume test, the last wait only proves that the pager stands on page 1, not that the earlier answer came back with its score.

I want a companion to scores that returns every entry as a pair of smallId and score list. A map keyed by smallId would be shorter to read, but it would collapse two entries for the same topic into one, which is one of the faults I want to see. A list of pairs keeps both. I sort it by smallId, because the order in which entries are stored is not what these tests are about. scores itself stays as it is, since it remains the clearer call for a single topic.

Suppose the finished record holds 111 with 100.0, 112 with 100.0, 0.0, 0.0 and 113 with 100.0. Today scores(113) gives a list with just 100.0, and it gives the same if the entry for 112 has vanished or the one for 111 appears twice. With the whole record listed, the good case gives three pairs, the lost entry gives two and the repeated one gives four, so both faults fail the comparison.

The check belongs after the wait for AnswerCardActivity, so that it covers whatever finishing the topic does to the record. After the resume I expect exactly one pair, 211 with 100.0: only the choice topic is answered, which is also why the catalogue shows 50.0%. That the reopened screen has put the saved record into TopicSession by the time the pager reaches page 1 is my inference, since the page is probably chosen from that record. RecitationJobsTest extends TopicJobsSupport, so it gains the helper too, and nothing it inherits today changes.

@@ -121,6 +121,13 @@
      * smallId.
      */
     fun scores(smallId: Long) = TopicSession.answerRecord!!.answerJson!!.first { it.smallId == smallId }.topicSmallLibs!!.map { it.score }
+
+    /**
+     * Lists every answer in the record as its small topic id and scores, sorted by id. It is a list
+     * and not a map, so that a topic saved twice shows up twice.
+     */
+    fun allScores() = TopicSession.answerRecord!!.answerJson!!.sortedBy { it.smallId }
+        .map { answer -> answer.smallId to answer.topicSmallLibs!!.map { it.score } }
 }
 
 @RunWith(AppRunner::class)
@@ -158,6 +165,8 @@
         detail = openBigTopic(catalog, 0)
         // Reopening resumes on page 1, the first unanswered topic, rather than page 0.
         waitUntil { (detail as TopicDetailActivity).getBinding().pager.currentItem == 1 }
+        // The saved choice comes back with its score, and the unanswered sort has no entry yet.
+        assertEquals(listOf(211L to listOf(100.0)), allScores())
     }
 
     @Test
@@ -216,6 +225,15 @@
         tap(sort.dataBinding.tvTopicChecked)
         // Finishing the last topic starts AnswerCardActivity.
         waitUntil { detail.finishedTo(AnswerCardActivity::class.java) }
+        // The finished record holds each topic once, and later answers leave earlier scores alone.
+        assertEquals(
+            listOf(
+                111L to listOf(100.0),
+                112L to listOf(100.0, 0.0, 0.0),
+                113L to listOf(100.0)
+            ),
+            allScores()
+        )
 
         // fill blank and reading: each blank or question scores 100 or 0; analysis is read, not scored (200)
         detail = openBigTopic(catalog, 1)
